Connect and disconnect requests on the groups screen can act on the wrong values. The action a request sends is read from a screen-wide field only when the request actually runs. A request that is still queued behind another task can therefore go out with an action chosen afterwards. Its outcome is also read from a response field that other requests overwrite. When a reply cannot be parsed, the screen acts on an older response instead.

Each request should send the action it was started with and judge only its own reply. When a reply is unusable, the spinner should stop.

Two things tie a request to whatever state the screen is in when it happens to run. The first is `action`, a fragment field. It is written on the UI thread, as "connect" in the grid click handler and as "disconnect" as soon as the confirmation dialog opens in `disconnectgroupfromlist`. `Connectdisconectfbpage.doInBackground` only reads it later, when it concatenates `"&action=" + action` into the URL. The second is `jsonObj`, another fragment field. Both tasks write it from their background threads, and `Connectdisconectfbpage.onPostExecute` reads it to decide between starting `Reloadgroups` and showing the server's message.

A request can start running well after it was created. Tasks started with plain `execute` run one after another, so a connect started while `Reloadgroups` is still fetching waits in the queue. Suppose the user taps the tile for group "g7" on facebook during a reload, then taps a connected group's image and answers No. The field now holds "disconnect", and the queued task builds a URL ending in `&networkid=1&userid=…&groupid=g7&action=disconnect`. The server receives a disconnect for a group that was never connected. The user asked for a connect and never confirmed a disconnect.

The response side fails in a similar way. If `new JSONObject(response)` throws, the catch only prints, and `jsonObj` keeps the object from the previous request. If that was a `Reloadgroups` reply whose status was "success", `onPostExecute` starts another reload as though the connect had worked. If it was an earlier failed connect, the old message is shown again. Separately, a reply that parses but has no "status" key leaves the progress bar visible for good, because `onPostExecute` first sets it visible and then only hides it in the non-success branch.

My fix is for each request to carry its own values. For the action, I pass it as a third task parameter, so the value is fixed when `execute` is called. `doInBackground` reads `params[2]` into a local `request_action` and uses that in the URL. The grid handler keeps setting the field and passes `action` right after, which at that moment is "connect". The Yes button passes the literal "disconnect". That literal is what the user just confirmed. It also does not depend on the field surviving until the button is pressed, although nothing else writes the field while the modal dialog is open. I keep the `action` field and its assignments. It still records the last choice made on the UI thread, and dropping it gains nothing. Its comment has to change, because the background thread no longer reads it.

For the response, I give the task its own field `result`, next to the existing per-task `net_id`. A new task instance is created for every request, so `result` starts as null each time. `doInBackground` assigns the parsed object to it. `onPostExecute` reads it on the UI thread, and AsyncTask already publishes background writes to `onPostExecute`, just as it does for `net_id`. I considered returning the object from `doInBackground` and changing the task's result type. That would be equally valid, but it touches the class signature and both method signatures. The field matches how the task already keeps `net_id`, and it leaves `execute`'s callers unchanged apart from the extra parameter.

`Connectdisconectfbpage` no longer writes `jsonObj`, but `Reloadgroups` still parses into it and reads it in its own background work. That use stays as it is. It is a separate task, and its reads all happen in the same method that wrote the value. The field's comment, which says both tasks write it and that the connect task reads it, would become false, so I rewrite it. I also rewrite the file header's sentence about the action field needing to be set before the task starts. The task's own doc comment says the outcome comes from the shared `jsonObj`, so it gets corrected too, and it now documents `params[2]`.

In `onPostExecute`, the check `jsonObj.has("status")` becomes a guard. When `result` is null or has no status, the progress bar is set to GONE. Otherwise the existing branch runs, with `result` in place of `jsonObj` for the status and message reads. The original closing brace of the `has` block now closes the new else, so the nesting stays correct. The comment above, which currently says a reply without a status key leaves the bar showing, is updated to list the cases in which the bar is hidden. On success the bar still stays visible, because `Reloadgroups` picks it up.

For the unparseable-reply case, I considered showing an alert. There is no message in the reply to show, and inventing a new text seems out of scope. Hiding the bar means the screen simply stays as it was, and the user can tap again. A non-success reply that lacks "message" still throws inside the else, after the bar has already been hidden, and the outer catch prints it, as it does today.

Back to the example. With the new code, the queued request for "g7" builds `&groupid=g7&action=connect`, whatever the user does with the dialog in the meantime. For a connect whose reply body is not JSON, the old code acts on whichever object was parsed before, possibly starting a reload. The new code sees `result` as null, hides the bar and does nothing else. For a reply such as `{"message":"x"}`, the old code leaves the spinner running, and the new code hides it.

The other fragments only construct `GroupsFragment` with no arguments and put it in the frame container, so they are unaffected. Both `execute` calls live in this file and are updated together. The request URL format is unchanged: same parameter names, same order, and the same "connect" and "disconnect" values, so the server sees nothing new. The `net_id` handling for non-facebook networks is untouched, since it is unrelated.

A test should start a connect while another task is still queued ahead of it, then change the action through the image-click path before the connect runs, and assert that the requested URL ends in `action=connect`. A second case should feed an unparseable response after a successful reload and assert that no second reload starts and that the progress bar is gone. A third should feed a reply without "status" and check that the bar is hidden. These probably need `Jsonfunctions` to be stubbed, which still has to be checked against how the existing networks test drives the fragments.

@@ -4,9 +4,10 @@
  * grid tile sends a connect request at once, while tapping a connected group's image comes back
  * through the adapter callback and asks for confirmation before sending a disconnect. Both
  * requests run in Connectdisconectfbpage, which on a "success" status starts Reloadgroups to fetch
- * the user's networks again, rewrite the stored groups and rebuild both adapters. The action field
- * must be set before the task starts, because the background thread reads it when it builds the
- * request URL. The tab labels swap in the sibling fragments.
+ * the user's networks again, rewrite the stored groups and rebuild both adapters. Each request
+ * carries the action it was started with and judges only its own parsed response, so a request
+ * that waits behind another task is not changed by taps made in the meantime or by an earlier
+ * response. The tab labels swap in the sibling fragments.
  */
 package com.elladex.slidingsocial.fragments;
 
@@ -71,8 +72,8 @@
 	private int gridWidth;
 	private int gridMargin;
 	/**
-	 * Written by the background thread of both tasks and read in
-	 * Connectdisconectfbpage.onPostExecute, so it holds whichever response was parsed last.
+	 * Written and read by the background thread of Reloadgroups. Connectdisconectfbpage keeps its
+	 * own parsed response instead, so it never acts on one left here by another request.
 	 */
 	JSONObject jsonObj;
 	GroupsGridAdapter groupgridadapter;
@@ -88,8 +89,9 @@
 	GroupsListAdapter grouplistadapter;
 	HorizontalScrollGroup horizontalscrollview;
 	/**
-	 * Set on the UI thread to "connect" or "disconnect" and read later in
-	 * Connectdisconectfbpage.doInBackground, where it becomes the action parameter of the request.
+	 * Set on the UI thread to "connect" or "disconnect" as the last choice made on this screen.
+	 * Requests do not read it while they run; the action is handed to Connectdisconectfbpage as a
+	 * task parameter when the request starts, so a queued request keeps that value.
 	 */
 	private String action;
 	ProgressBar progressbar_groupfragment;
@@ -290,10 +292,10 @@
 					String selected_group_id = notconnected_groups.get(position).getGroupid();
 					String selected_group_name = notconnected_groups.get(position).getGroupname();
 					String selected_network = notconnected_groups.get(position).getNetwork();
-					// action has to be set before execute, because the background thread reads the
-					// field when it builds the URL.
+					// The action travels with the request, so a later tap cannot change what this
+					// request sends while it waits to run.
 					action="connect";
-					new Connectdisconectfbpage().execute(selected_group_id, selected_network);
+					new Connectdisconectfbpage().execute(selected_group_id, selected_network, action);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -396,7 +398,7 @@
 	                                                                    new Connectdisconectfbpage()
 	                                                                                    .execute(
 	                                                                                    		selected_group_id,
-	                                                                                    		 selected_network);
+	                                                                                    		 selected_network, "disconnect");
 	                                                            }
 	                                                    })
 	                                    .setNegativeButton("No",
@@ -440,12 +442,15 @@
 	
 	
 	/**
-	 * Sends one connect or disconnect request. params[0] is the id to send and params[1] is the
-	 * network name; the outcome is read from the shared jsonObj once the request finishes.
+	 * Sends one connect or disconnect request. params[0] is the id to send, params[1] is the
+	 * network name and params[2] is the action; the outcome is read from this request's own
+	 * parsed response once the request finishes.
 	 */
 	private class Connectdisconectfbpage extends AsyncTask<String, String, Void>
     implements DialogInterface.OnCancelListener {
 String net_id;
+// The response parsed for this request alone; it stays null when nothing could be parsed.
+JSONObject result;
 private ProgressDialog processDialog;
 
 @Override
@@ -466,6 +471,8 @@
     System.out.println("..............."+params[1]);
     
     String group_id = params[0];
+    // params[2] is the action chosen when the request was started.
+    String request_action = params[2];
     // net_id is set to "1" only when the network is "facebook"; for any other network it stays
     // null, and string concatenation writes it into the URL as the text null.
     if (params[1].equals("facebook")) {
@@ -480,16 +487,16 @@
                     + net_id + "&userid="
                     + PreferenceManager.getUserId(act)
                     + "&groupid=" + group_id + "&action="
-                    + action;
+                    + request_action;
     
     System.out.println("Get page url......................" + url);
 
     try {
             String response = jfunc.getJSONfromURL(url);
             System.out.println("Get page response............." + response);
-            // If the response does not parse, jsonObj is left holding the object from the previous
-            // request, and onPostExecute reads that instead.
-            jsonObj = new JSONObject(response);
+            // If the response does not parse, result stays null and onPostExecute treats the
+            // request as failed.
+            result = new JSONObject(response);
     } catch (JSONException e) {
             e.printStackTrace();
     }
@@ -505,13 +512,15 @@
 
 	try {
 	// The progress bar stays visible on success because Reloadgroups carries on and hides it; it
-	// is hidden here only on a non-success status. A response without a status key leaves it
-	// showing.
+	// is hidden here when the status is anything else, when the response has no status key or
+	// when no response could be parsed.
 	progressbar_groupfragment.setVisibility(View.VISIBLE);
 	
-	if (jsonObj.has("status")) {
-	
-	if (jsonObj.getString("status").equals("success")) {
+	if (result == null || !result.has("status")) {
+	    progressbar_groupfragment.setVisibility(View.GONE);
+	} else {
+	
+	if (result.getString("status").equals("success")) {
 	// Refreshes the stored groups from the server so that the moved group shows up in its new
 	// collection.
 	new Reloadgroups().execute();
@@ -523,7 +532,7 @@
 	// Shows the server's own message text when the status is anything other than "success".
 	Utils.showAlert(
 	            getActivity(),
-	            jsonObj.getString("message"));
+	            result.getString("message"));
 }
 }
 } catch (Exception e) {
